Every recount request starts its own database query on an IO thread, and every finished query re-posts the foreground notification, even when the count has not changed. When notifications arrive in bursts, many queries run at once. They can race on the lazy database open, and they write the count from several threads. Tearing the service down also disposes the app's shared subscriptions, not only this service's own.

Wanted: at most one count query at a time, with requests made meanwhile folded into a single follow-up. The notification should be rebuilt only when the number shown changes. Only this service's own queries should be cancelled on stop and destroy.

Today getTotalRows builds a fresh Observable around queryRowCount every time it is called, subscribes it on the IO scheduler and hands the subscription to the static DisposableManager. Nothing checks whether a query is already running. The "update" action calls getTotalRows unconditionally, and so does "start". NLService builds intents for this service, and it probably sends "update" each time a notification is captured, so a burst of captured notifications becomes the same number of parallel queries.

Those parallel queries share state in ways the code does not protect. queryRowCount tests the database field for null and, if it is null, opens the singleton and assigns the field. Two IO threads can both see null and both call openDatabase. Each query also writes rowCount directly from its IO thread, while buildNotification reads it on the main thread, and the field is a plain int. When a query completes, onComplete calls startForegroundNotification unconditionally. A burst of identical counts therefore produces a burst of identical notification rebuilds, each inflating RemoteViews and going through the notification manager.

The teardown has a separate problem. onDestroy calls DisposableManager.dispose(), and DisposableManager is used statically, so it is almost certainly an app-wide holder. Destroying this service then disposes subscriptions that other screens or services registered, and depending on how the manager is written it may leave later adds disposed as well. The service should own and cancel only its own work.

I want a small refresh pipeline that lives entirely on the main thread, except for the database read itself. The service gets its own CompositeDisposable, a reference to the query currently running and a flag recording that a recount is owed. getTotalRows is called from onStartCommand and from the observer, which observes on the main thread, so all three fields are touched only there and need no synchronisation. If a query is running, getTotalRows just sets the flag and returns. Otherwise it starts one. When that query ends, whether by completing or by failing, a helper removes it from the composite with delete, since it is already terminated. The helper clears the running reference and, if the flag is set, clears the flag and calls getTotalRows once more. However many requests arrive during a query, they cost exactly one follow-up query. That follow-up still sees every notification captured before it starts, so no update is lost.

I considered debouncing with a timer operator instead. That would delay even a lone update by the debounce window, and it needs a window value the code gives no basis for. Cancelling the running query and restarting would also work, but under a steady stream of updates it could starve and never finish. Coalescing into one follow-up has neither problem.

The count should move to the main thread through the stream rather than through a shared field. queryRowCount becomes an ObservableEmitter of Integer. It opens the database lazily as before, reads the count into a local and emits it. onNext then assigns rowCount on the main thread. Because only one query runs at a time, the lazy open in queryRowCount can no longer happen twice. The old boolean payload, which a comment admits carries no information, goes away. The early disposal check becomes an early return, and the checks before onNext and onComplete stay as they are.

To skip pointless rebuilds, I record in a field shownCount the count that the visible notification was last built with. It starts at -1. startForegroundNotification sets it to rowCount only after startForeground returns without throwing. If posting fails, the exception is still just printed and shownCount keeps its old value, so the next completed query tries again. The observer's onComplete rebuilds only when rowCount differs from shownCount. The "start" action still calls startForegroundNotification directly before counting, so an explicit start always re-posts, and onCreate still posts straight away with the initial 0.

Take a table holding 7 rows and five "update" intents delivered in quick succession after the service is already up. Today that is five concurrent queries, up to five racing database opens, five writes to rowCount from IO threads and five startForeground calls all showing 7. With the new lines, the first intent starts a query and the other four only set the flag. The first query emits 7, and since shownCount is 0 from the onCreate post, the notification is rebuilt once and shownCount becomes 7. The helper then starts one follow-up, which also reads 7 and triggers no rebuild. That is two queries and one rebuild in total.

A second example is a service started fresh by the "start" action on an empty table. onCreate posts with 0 and shownCount becomes 0. "start" posts again, and shownCount stays 0. The query returns 0, so nothing is rebuilt, whereas the current code would call startForeground a third time with the same content. If both of those startForeground calls had thrown, shownCount would still be -1, and the first completed query would post even for a count of 0.

Errors keep their old visible effect, which is that the existing notification is left unchanged. The observer's onError now also runs the helper, though, so a failed query does not block all later counts behind a stale running reference. If a recount was owed when the failure happened, it still runs. This cannot loop, because a follow-up starts only when some request actually arrived during the previous query.

The "stop" action gets one more step. After stopForeground(true), cancelRebind() and stopSelf(), onDestroy runs later on the main thread, so a query that completes in between would call startForeground again. That would resurrect the notification the user just stopped. Clearing the composite, dropping the running reference and resetting the flag in the stop branch prevents this. clear rather than dispose keeps the composite usable if another "update" reaches the service before it is destroyed.

onDestroy disposes the service's own composite first, resets the two bookkeeping fields and only then closes the shared database. The old order closed the database first. A query still in flight could then be handed a closed database, and disposing first at least drops any result and stops further emissions. DisposableManager is no longer called from this file, so its import goes. The two rx disposables imports come in. Every intent that BootJobIntentService and NLService send today is still accepted with the same actions and the same return values, and getTotalRows stays public with the same signature.

Several comments become false and need mending. The file header must say that the count is handed to the main thread, that rebuilds happen only on change and that requests are coalesced. The rowCount and database field comments must describe their new threading. The comment in startForegroundNotification must mention shownCount, and the one in onDestroy must describe the new order.

A service test, for example under Robolectric with the rx schedulers replaced by trampoline or test schedulers, should pin down a few things. Three "update" intents delivered while one query is held open must lead to exactly two subscriptions to queryRowCount. An unchanged count must not trigger a second startForeground. A "stop" delivered while a query is running must not be followed by a re-posted notification. Destroying the service must leave a disposable registered elsewhere through DisposableManager undisposed.

@@ -4,8 +4,9 @@
  * time. onStartCommand dispatches on the intent action. "start" posts the notification, schedules
  * an hourly alarm that sends "rebind" back to this service, and begins a row count; "update" only
  * recounts; "rebind" cycles and rebinds NLService; "stop" tears everything down. The count is read
- * on an IO thread into rowCount, and the notification is rebuilt on the main thread when that
- * query completes.
+ * on an IO thread and handed to the main thread, which stores it in rowCount and rebuilds the
+ * notification only when the value differs from the one on screen. At most one count query runs
+ * at a time; requests that arrive while one is running are folded into a single follow-up query.
  */
 package com.galroro.fourgbrammemorybooster.service;
 
@@ -27,7 +28,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.galroro.fourgbrammemorybooster.R;
-import com.galroro.fourgbrammemorybooster.rx.DisposableManager;
 import com.galroro.fourgbrammemorybooster.utility.Constants;
 import com.tools.noticlean.database.NCDatabase;
 import com.tools.noticlean.ui.NCleanActivity;
@@ -35,6 +35,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,15 +49,37 @@
 
     /**
      * Opened lazily by the first count query and reused by later ones; onDestroy closes the
-     * instance through the singleton.
+     * instance through the singleton. Only the IO thread touches it, and because at most one count
+     * query runs at a time the lazy open cannot happen twice.
      */
     private NCDatabase database = null;
     /**
-     * Written by queryRowCount on the IO thread and read by buildNotification on the main thread.
-     * It stays 0 until the first query completes, so the notification posted from onCreate shows
-     * 0.
+     * The latest completed count. It is written and read only on the main thread, in the observer
+     * of getTotalRows and in buildNotification. It stays 0 until the first query completes, so the
+     * notification posted from onCreate shows 0.
      */
     private int rowCount = 0;
+    /**
+     * The count that the visible notification was last built with, or -1 while no notification
+     * has been posted successfully. A completed query rebuilds the notification only when rowCount
+     * differs from this value.
+     */
+    private int shownCount = -1;
+    /**
+     * Subscriptions owned by this service. onDestroy disposes of exactly these, leaving
+     * subscriptions made elsewhere in the app untouched.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The count query currently running, or null when none is. Read and written on the main
+     * thread only.
+     */
+    private Disposable runningQuery = null;
+    /**
+     * Set when a recount is requested while a query is already running; the running query then
+     * starts exactly one follow-up query when it finishes.
+     */
+    private boolean recountPending = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,30 +96,30 @@
     }
 
     /**
-     * this method stores the number of notifications which
-     * are left in the database table
+     * this method reads the number of notifications which
+     * are left in the database table and emits it
      *
      * @param emitter the object of {@link ObservableEmitter}.
      */
-    private void queryRowCount(ObservableEmitter<Boolean> emitter) {
+    private void queryRowCount(ObservableEmitter<Integer> emitter) {
         // Disposal is re-checked before each step, so a subscription disposed mid-query, for
         // example by onDestroy, stops emitting.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        if (database == null) {
+            // On the first call the singleton database is opened and then cached in the field,
+            // so later calls skip the open.
+            NCDatabase.getInstance(this).openDatabase();
+            database = NCDatabase.getInstance(this);
+        }
+        // The count is emitted rather than stored here, so rowCount is never written off the
+        // main thread.
+        int count = (int) database.getTotalRowsCount("tbl_notification");
+
         if (!emitter.isDisposed()) {
-            if (database != null) {
-                rowCount = (int) database.getTotalRowsCount("tbl_notification");
-            } else {
-                // On the first call the singleton database is opened and then cached in the field,
-                // so later calls skip the open.
-                NCDatabase.getInstance(this).openDatabase();
-                database = NCDatabase.getInstance(this);
-                rowCount = (int) database.getTotalRowsCount("tbl_notification");
-            }
-        }
-
-        if (!emitter.isDisposed()) {
-            // The boolean carries no information; the observer in getTotalRows ignores onNext and
-            // acts only on completion.
-            emitter.onNext(true);
+            emitter.onNext(count);
         }
 
         if (!emitter.isDisposed()) {
@@ -192,8 +216,10 @@
     private void startForegroundNotification() {
         try {
             // Calling startForeground again with the same id replaces the visible notification,
-            // which is how getTotalRows refreshes the count. Exceptions are only printed.
+            // which is how getTotalRows refreshes the count. Exceptions are only printed, and
+            // shownCount then keeps its old value so the next completed query tries again.
             startForeground(Constants.NOTIFICATION_CLEANER_FOREGROUND_SERVICE, buildNotification());
+            shownCount = rowCount;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,26 +274,59 @@
     }
 
     public void getTotalRows() {
-        // The subscription is registered with DisposableManager so that onDestroy can dispose of
-        // it; on error the existing notification is left unchanged.
-        DisposableManager.add(Observable.create(this::queryRowCount)
+        // A burst of update requests would otherwise start one query per request, each on its own
+        // IO thread and each rebuilding the notification. While a query runs, further requests
+        // only record that a recount is owed.
+        if (runningQuery != null) {
+            recountPending = true;
+            return;
+        }
+
+        // The subscription is registered with this service's own disposables so that stop and
+        // onDestroy can dispose of it; on error the existing notification is left unchanged.
+        runningQuery = Observable.create(this::queryRowCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
+                .subscribeWith(new DisposableObserver<Integer>() {
                     @Override
-                    public void onNext(@NonNull Boolean data) {
+                    public void onNext(@NonNull Integer count) {
+                        rowCount = count;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        finishQuery(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        startForegroundNotification();
+                        // The rebuild is skipped when the notification already shows this count.
+                        if (rowCount != shownCount) {
+                            startForegroundNotification();
+                        }
+                        finishQuery(this);
                     }
-                }));
+                });
+        disposables.add(runningQuery);
+    }
+
+    /**
+     * this method is called on the main thread when a count query ends. it releases
+     * the query and starts the one follow-up query owed to requests that arrived meanwhile.
+     *
+     * @param query the observer of the query that ended.
+     */
+    private void finishQuery(DisposableObserver<Integer> query) {
+        // The query has already terminated, so it is only removed from the composite, not disposed.
+        disposables.delete(query);
+        if (runningQuery == query) {
+            runningQuery = null;
+        }
+
+        if (recountPending && runningQuery == null && !disposables.isDisposed()) {
+            recountPending = false;
+            getTotalRows();
+        }
     }
 
     @Override
@@ -292,6 +351,11 @@
                 case "arytan.action.stop":
                     stopForeground(true);
                     cancelRebind();
+                    // A query completing before onDestroy would otherwise post the notification
+                    // again; clear keeps the composite usable should another update arrive first.
+                    disposables.clear();
+                    runningQuery = null;
+                    recountPending = false;
                     stopSelf();
                     // START_NOT_STICKY keeps the system from recreating the service after this
                     // explicit stop.
@@ -304,10 +368,13 @@
 
     @Override
     public void onDestroy() {
-        // Closes the shared database instance, then calls DisposableManager.dispose(), before the
-        // framework teardown.
+        // Disposes of this service's own count queries first, so no result is delivered after
+        // the database is closed, then closes the shared database instance before the framework
+        // teardown. Subscriptions made elsewhere in the app are left alone.
+        disposables.dispose();
+        runningQuery = null;
+        recountPending = false;
         NCDatabase.getInstance(this).closeDatabase();
-        DisposableManager.dispose();
         super.onDestroy();
     }
 }
